The stability tracker judges every gap against a hard-wired tolerance of one millisecond around the reference offset. That suits roughly 60 Hz timestamps, but it is far too loose for high-rate sources and far too strict for slow or jittery ones, and callers have no way to change it short of editing the class. Let callers choose the tolerance, in nanoseconds, when they create a tracker. Keep today's one-millisecond behaviour when nothing is given, and reject a negative tolerance at creation rather than letting it silently make every gap an outlier.

Right now `addTimestamp` takes the gap between the first two samples as `offset`. For each later sample it computes `deviation = delta - this.offset` and counts the sample as stable only when `Math.abs(deviation) <= OUTLIER_THRESHOLD_NANOS`. That constant is private, static and fixed at 1000000. The decision that drives `outlierFlags`, `outlierCount` and in the end `isStable()` therefore rests on one number the caller cannot touch. The class comment says "within the threshold", as if the threshold were a property of the tracker. In practice it is a property of the whole class.

The cost is concrete. Suppose a source ticks every 2 ms. A 1 ms tolerance accepts gaps anywhere from 1 ms to 3 ms, so a stream that wobbles by 50% still reports stable. A source ticking every 100 ms with a few milliseconds of scheduling noise goes the other way. Nearly every gap misses by more than 1 ms, so the ring never clears and `isStable()` never becomes true. The right tolerance depends on the source, and only the caller knows the source.

I will make the threshold a per-instance value fixed at construction. The class has no explicit constructor today, so callers write `new StabilityTracker()`. I keep that form and have it delegate to a new constructor that takes the threshold in nanoseconds. The old private constant becomes a public `DEFAULT_OUTLIER_THRESHOLD_NANOS` with the same value 1000000, so a caller who wants "default plus a bit" can name the default instead of copying the literal. The comparison reads `this.outlierThresholdNanos` in place of the constant. That is the only place the constant was used, so the rename breaks nothing inside the class.

I prefer a constructor argument with a final field to a mutable setter or a public non-final field. The other state fields are public and mutable, but they are counters. The threshold is configuration. Changing it halfway through a run would mean some slots in `outlierFlags` were marked under one rule and cleared under another, and `isStable()` would report a mix of the two. Fixing it at construction keeps every verdict in one run consistent. It also means `reset()` needs no new logic: the threshold simply survives, like `offset`. I add a sentence to the javadoc of `reset()` saying so.

On validation, a negative threshold can never satisfy `Math.abs(deviation) <= threshold` except in the `Long.MIN_VALUE` corner. It would quietly turn every gap after the first into an outlier, and that is almost certainly a caller bug. So the constructor throws `IllegalArgumentException` with the offending value. Zero stays legal. It means only gaps exactly equal to the offset are stable, which is strict but meaningful for synthetic or simulated clocks. I state the inclusive bound and the zero case in the constructor's javadoc.

Two examples. With the default, an offset of 16000000 and a gap of 16500000 give a deviation of 500000. That is within 1000000, so the sample is stable today and remains stable under `new StabilityTracker()`. Under `new StabilityTracker(250000)` the same gap has 500000 > 250000, so its slot is flagged and `outlierCount` goes up. A gap of 18000000 gives a deviation of 2000000. Today that always flags the slot. Under `new StabilityTracker(3000000)` it counts as stable, so `stableCount` increments and `deviationSum` grows by 18000000.

Beyond the comparison, a few comments need to change to stay true. The class header should say that the threshold is chosen per tracker and defaults to one millisecond. The worked example inside `addTimestamp` only holds for the default, so it should say so. The field gets a short doc comment describing it as the inclusive distance from `offset`. The ring size of 15 and the `sampleCount > 15` rule in `isStable()` stay as they are. They are a separate knob, and folding them in would blur this change.

Tests should pin down several things. A no-argument tracker classifies the 16500000 and 18000000 gaps exactly as the current code does. A custom tight threshold flags the 16500000 gap, and a custom loose one accepts the 18000000 gap. A gap whose deviation equals the threshold exactly counts as stable, which confirms the bound is inclusive. Zero is accepted and -1 throws. After `reset()` the same threshold still applies to the next run of timestamps. The tests should also confirm that `outlierThresholdNanos` reads back the value passed in and that `DEFAULT_OUTLIER_THRESHOLD_NANOS` is 1000000.

@@ -2,14 +2,16 @@
  * Tracks whether successive timestamps arrive at a steady interval. The gap between the first two
  * samples becomes the reference offset. Each later gap counts as stable when it lies within the
  * threshold of that offset. Otherwise it marks its slot in a 15-entry ring as an outlier, and the
- * mark lasts until a stable gap lands in the same slot.
+ * mark lasts until a stable gap lands in the same slot. The threshold is chosen per tracker when it
+ * is created and defaults to one millisecond.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class StabilityTracker {
-    private static final long OUTLIER_THRESHOLD_NANOS = 1000000;
+    /** Threshold used when none is given, one millisecond in nanoseconds. */
+    public static final long DEFAULT_OUTLIER_THRESHOLD_NANOS = 1000000;
     public final boolean[] outlierFlags = new boolean[15];
     public long sampleCount;
     public long baseTime;
@@ -18,6 +20,26 @@
     public long deviationSum;
     public long stableCount;
     public int outlierCount;
+    /** Largest distance from offset, in nanoseconds, at which a gap still counts as stable. */
+    public final long outlierThresholdNanos;
+
+    public StabilityTracker() {
+        this(DEFAULT_OUTLIER_THRESHOLD_NANOS);
+    }
+
+    /**
+     * Creates a tracker that treats a gap as stable when it lies within outlierThresholdNanos of
+     * the reference offset, inclusive. A threshold of 0 accepts only gaps exactly equal to it.
+     *
+     * @throws IllegalArgumentException if outlierThresholdNanos is negative
+     */
+    public StabilityTracker(long outlierThresholdNanos) {
+        if (outlierThresholdNanos < 0) {
+            throw new IllegalArgumentException(
+                    "outlierThresholdNanos must not be negative: " + outlierThresholdNanos);
+        }
+        this.outlierThresholdNanos = outlierThresholdNanos;
+    }
 
     public final void addTimestamp(long timestamp) {
         long count = this.sampleCount;
@@ -30,14 +52,14 @@
             this.stableCount = 1L;
         } else {
             long delta = timestamp - this.lastTime;
-            // For example, an offset of 16000000 and a gap of 16500000 give a deviation of 500000,
-            // which is within the threshold, so the sample is stable. A gap of 18000000 gives
-            // 2000000 and flags the slot.
+            // For example, with the default threshold, an offset of 16000000 and a gap of 16500000
+            // give a deviation of 500000, which is within the threshold, so the sample is stable.
+            // A gap of 18000000 gives 2000000 and flags the slot.
             long deviation = delta - this.offset;
             // ring slot of the last 15 samples
             long slot = count % 15;
             boolean[] flags = this.outlierFlags;
-            if (Math.abs(deviation) <= OUTLIER_THRESHOLD_NANOS) {
+            if (Math.abs(deviation) <= this.outlierThresholdNanos) {
                 this.stableCount++;
                 this.deviationSum += delta;
                 if (flags[(int) slot]) {
@@ -55,7 +77,8 @@
 
     /**
      * baseTime, lastTime and offset are left as they are. The next addTimestamp sees sampleCount 0
-     * and overwrites baseTime, and the second sample rebuilds offset.
+     * and overwrites baseTime, and the second sample rebuilds offset. The outlier threshold is fixed
+     * at construction and applies unchanged after a reset.
      */
     public final void reset() {
         this.sampleCount = 0L;
